In `TalentInfo`, the applyType codes and their Chinese labels are spelled out twice for each category scheme: once in the setter that turns a label into a code, and again in the getter that turns the code back. Nothing keeps the two copies in step, so a category added or renamed in one place can silently read back as blank. The two status label getters also wrap simple lookups in nested conditionals. Each code/label pairing should be stated only once, with the general and NH schemes still separate. All existing labels, codes, method names and blank results must stay exactly as they are.

The file stores short string codes and shows Chinese labels for them. For applyType the conversion runs both ways. `setApplyTypeForName` turns a label into a code through a `when` with one comparison per label, and `getApplyTypeName` turns the code back through a second `when` that repeats the same pairs reversed. The NH pair, `setApplyTypeForNameNH` and `getApplyTypeNameNH`, does the same with its own codes.

The weakness is that each mapping exists in two copies that must agree, and only a reader's attention keeps them in agreement. If someone adds a category to the general setter and forgets the getter, the new code is stored correctly and then displays as an empty string, because the getter's `else` branch returns "". Neither the compiler nor the runtime complains. The reverse slip, a label known only to the getter, makes the setter write "" over whatever code was there before.

The risk is higher here because the codes are irregular. In the general scheme, 创业人员 is "1" and 自由职业者 is "2", while the setter tests them in the opposite order, and there is no "3" at all. In the NH scheme, "1" means 柔性引进 and 创业人员 is "3". Comparing two copies of an irregular list by eye is an easy way to miss a mistake.

The natural shape is one table per scheme, from code to label, which both the setter and the getter consult. I put the tables in the existing companion object, as private values, because they are constant and belong to the class rather than to an instance. Two small private helpers go beside them. `labelFor` returns the label for a code, or "" when there is none, and `codeFor` returns the code for a label, or "" when there is none.

I considered an enum per scheme, with a code and a label on each constant. It would also state each pair once, but it adds two types to replace what is really a pair of string lookups, and `applyType` itself has to remain a `String` because it is a mapped JSON field. A plain map says the same thing with less machinery. I also considered a second, inverted map for each scheme, but that is another structure to hold for no benefit: the larger table has five entries, so scanning them for a matching label is cheap.

Merging the two schemes into one table is not an option. The same code means different things in each of them, and the comment in the NH setter already warns that code "1" stored as 柔性引进 reads as 创业人员 through the general getter. The tables therefore stay apart, each with a comment on what is peculiar to it. Having them next to each other also makes the conflict easier to see than it is across four methods.

Searching by label is safe only while the labels within one table are distinct. They are today: the five general labels all differ, and so do the three NH labels. If a label were ever repeated, `codeFor` would return the first matching code, so I record that requirement above the general table, where the next person adding a category will read it.

The two status getters have the same lookup shape, although only in one direction. `getSocialSecurityYearStatusName` checks for an empty field, then compares with "1" and "0", and returns "" in two separate branches. `getIncomeTaxAuthStatusName` does the same with "1" and "2". Both become a table and a call to `labelFor`. I leave the certificate lookup in the companion alone, since its codes 0, 1 and 2 match the `certificateType` field and it has no part in the setter and getter duplication.

Take "创业人员" as an example. Under the present code, `setApplyTypeForName` reaches the third comparison and stores "1", and `getApplyTypeName` maps "1" back to "创业人员". Under the new code, `codeFor` scans the general table, finds that label on the entry keyed "1" and stores "1", and `labelFor` then returns "创业人员". Through the NH setter, the same label stores "3" both before and after, and the general getter still answers "" for it, because the general table has no entry for "3".

Take "全职人员" passed to the NH setter as the failing case. The present `when` compares it with "全职人员（公务员除外）", finds no match in any branch and stores "". The new scan compares whole values with the same `==`, finds nothing and also stores "". So the match is still exact, full-width parentheses included, and an unmatched name still discards the previous code. I keep the comment about this in the NH setter.

Dropping the explicit emptiness checks needs some care. `TextUtils.isEmpty` is true for an empty string and for null. No table has "" as a key, so an empty field falls to the `?: ""` default. The fields are declared as non-null `String`, but even if a null were forced into one by reflection, looking it up in these maps would find nothing and give "" as well, and Kotlin generates no parameter null check for a private function such as `labelFor`. Once the checks are gone nothing needs `TextUtils`, so its import goes too.

The label texts are more than display strings. `IdentificationChangeCompanyActivity` compares the result of `getIncomeTaxAuthStatusName` with "不授权（自行上传资料）", and `ReIdentificationProxy` branches on the result of `getApplyTypeNameNH`. Every label therefore has to be carried over character for character, and the code strings too, since `applyType` is probably sent to a server. The public method names and signatures stay as they are as well. They matter beyond direct callers, because fastjson discovers properties from getter and setter names. The tables are private statics, so they should not show up as properties.

Two comments need attention. The one in `getApplyTypeName` says an empty value returns before the `when` is reached, which stops being true, so I reword it to say that an empty value has no entry. The remark that "3" is never produced by the general scheme moves to the table, where it describes the data directly. The warning about mixing the two schemes stays in the NH setter, because it is advice to whoever calls that method.

A test should pin the complete behaviour rather than the structure. For each scheme, every label goes through its setter, the stored code is checked against the literal value, and the matching getter must return the same label. Beside that, an unknown name and a blank one must each reset a previously set `applyType` to "", the general getter must give "" for "3", and the NH getter must give "" for "2", "4" and "5". For the status getters, the empty string, each known code and one unknown code cover every outcome, with "0" counting as unknown for the income tax status.

@@ -9,7 +9,6 @@
  */
 package me.jessyan.armscomponent.commonsdk.model.entity
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.annotation.JSONField
 
@@ -109,19 +108,51 @@
     fun getSocialSecurityYearStatusName(): String {
         // The code "1" maps to yes and "0" maps to no. An empty field and any other code both give
         // "", so a caller cannot tell an unset status from an unknown one.
-        return if (TextUtils.isEmpty(socialSecurityYearStatus)) {
-            ""
-        } else {
-            if (socialSecurityYearStatus == "1") {
-                "是"
-            } else if (socialSecurityYearStatus == "0") {
-                "否"
-            } else {
-                ""
-            }
+        return labelFor(SOCIAL_SECURITY_YEAR_STATUS_LABELS, socialSecurityYearStatus)
+    }
+    companion object {
+        private val SOCIAL_SECURITY_YEAR_STATUS_LABELS = mapOf(
+            "1" to "是",
+            "0" to "否"
+        )
+
+        private val INCOME_TAX_AUTH_STATUS_LABELS = mapOf(
+            "1" to "授权",
+            "2" to "不授权（自行上传资料）"
+        )
+
+        // The general applyType table, used in both directions. Code "3" is not part of it.
+        // Labels must stay unique within a table, because codeFor finds a code by its label.
+        private val APPLY_TYPE_LABELS = mapOf(
+            "0" to "全职人员",
+            "1" to "创业人员",
+            "2" to "自由职业者",
+            "4" to "公务员",
+            "5" to "退休人员"
+        )
+
+        // The NH applyType table. "1" has a different meaning here than in the general table, and
+        // 创业人员 has a different code, so the two tables must not be merged.
+        private val APPLY_TYPE_LABELS_NH = mapOf(
+            "0" to "全职人员（公务员除外）",
+            "1" to "柔性引进",
+            "3" to "创业人员"
+        )
+
+        /**
+         * Returns the label stored for the code, or "" if the table has no such code.
+         */
+        private fun labelFor(labels: Map<String, String>, code: String): String {
+            return labels[code] ?: ""
         }
-    }
-    companion object {
+
+        /**
+         * Returns the code whose label equals the given one exactly, or "" if there is none.
+         */
+        private fun codeFor(labels: Map<String, String>, label: String): String {
+            return labels.entries.firstOrNull { it.value == label }?.key ?: ""
+        }
+
         /**
          * The codes match the certificateType field (0, 1, 2), but the caller must pass the value
          * in, for example getCertificateTypeName(info.certificateType). Any other integer, such as
@@ -142,17 +173,7 @@
     fun getIncomeTaxAuthStatusName(): String {
         // Only "1" (authorised) and "2" (not authorised, upload documents yourself) have labels.
         // "0", an empty field or any other value gives "".
-        return if (TextUtils.isEmpty(incomeTaxAuthStatus)) {
-            ""
-        } else {
-            if (incomeTaxAuthStatus == "1") {
-                "授权"
-            } else if (incomeTaxAuthStatus == "2") {
-                "不授权（自行上传资料）"
-            } else {
-                ""
-            }
-        }
+        return labelFor(INCOME_TAX_AUTH_STATUS_LABELS, incomeTaxAuthStatus)
     }
     /**
      * 根据名称获取申报分类
@@ -160,30 +181,7 @@
      fun setApplyTypeForName(applyTypeName: String) {
         // The name must match one of the labels exactly. Any unmatched name, including a blank
         // one, resets applyType to "" and discards the previous code.
-        applyType = when {
-            applyTypeName == "全职人员" -> {
-                "0"
-            }
-            // The codes do not follow label order here: 自由职业者 is "2", while 创业人员 below is "1".
-            // Code "3" is never produced by this table.
-            applyTypeName == "自由职业者" -> {
-                "2"
-            }
-            // Round trip: setApplyTypeForName("创业人员") stores "1", and getApplyTypeName() then
-            // returns "创业人员".
-            applyTypeName == "创业人员" -> {
-                "1"
-            }
-            applyTypeName == "公务员" -> {
-                "4"
-            }
-            applyTypeName == "退休人员" -> {
-                "5"
-            }
-            else -> {
-                ""
-            }
-        }
+        applyType = codeFor(APPLY_TYPE_LABELS, applyTypeName)
     }
     /**
      * 根据名称获取宁海申报分类
@@ -193,42 +191,17 @@
         // setApplyTypeForNameNH("创业人员"), getApplyTypeName() returns "" because "3" has no general
         // label. Code "1" would read as 创业人员 through the general getter even though it was stored
         // as 柔性引进.
-        applyType = when {
-            // The match is exact and includes the full-width parentheses. A plain "全职人员" falls
-            // through to "" here.
-            applyTypeName == "全职人员（公务员除外）" -> {
-                "0"
-            }
-            applyTypeName == "柔性引进" -> {
-                "1"
-            }
-            applyTypeName == "创业人员" -> {
-                "3"
-            }
-            else -> {
-                ""
-            }
-        }
+        // The match is exact and includes the full-width parentheses of "全职人员（公务员除外）". A
+        // plain "全职人员" gives "" here.
+        applyType = codeFor(APPLY_TYPE_LABELS_NH, applyTypeName)
     }
     /**
      * 申报小类
      */
     fun getApplyTypeName(): String {
-        // This is the inverse of setApplyTypeForName. An empty applyType returns "" before the
-        // when is reached.
-        return if (TextUtils.isEmpty(applyType)) {
-            ""
-        } else {
-            // "3" has no entry, so a code stored by the NH setter for 创业人员 shows as blank here.
-            when (applyType) {
-                "0" -> "全职人员"
-                "1" -> "创业人员"
-                "2" -> "自由职业者"
-                "4" -> "公务员"
-                "5" -> "退休人员"
-                else -> ""
-            }
-        }
+        // This is the inverse of setApplyTypeForName. An empty applyType has no entry and gives "".
+        // "3" has no entry either, so a code stored by the NH setter for 创业人员 shows as blank here.
+        return labelFor(APPLY_TYPE_LABELS, applyType)
     }
 
     /**
@@ -237,16 +210,7 @@
     fun getApplyTypeNameNH(): String {
         // This is the inverse of setApplyTypeForNameNH. Use it only for records whose applyType
         // was set with the NH table.
-        return if (TextUtils.isEmpty(applyType)) {
-            ""
-        } else {
-            // "2", "4" and "5", which the general table produces, have no NH label and give "".
-            when (applyType) {
-                "0" -> "全职人员（公务员除外）"
-                "1" -> "柔性引进"
-                "3" -> "创业人员"
-                else -> ""
-            }
-        }
+        // "2", "4" and "5", which the general table produces, have no NH label and give "".
+        return labelFor(APPLY_TYPE_LABELS_NH, applyType)
     }
 }
